On the shop home screen, the banner's five-second auto-scroll takes no account of the user swiping it. A page change can start in the middle of a drag, or almost immediately after the user lets go of the banner they chose. Auto-scroll should hold off while the banner is being dragged, then wait a full interval after release, so people can browse banners themselves.

The auto-scroll runnable reposts itself every TIME, which is 5000 ms, and its only condition for moving the pager is canScroll. Nothing there knows about touch. The page-change listener on the same pager does receive scroll states, but onPageScrollStateChanged has an empty body, so the moment a drag begins or ends is thrown away. The timer and the finger therefore compete for the same pager.

Take a tick due at 5000 ms, with a drag from 4200 to 5600. Today the tick calls setCurrentItem with the current item plus one at 5000, starting an animated page change under the finger. With the change, that tick only reposts itself, and the release at 5600 moves the next one to 10600. A short drag from 3000 to 3400 shows the other half of the problem: today the page moves on at 5000, only 1600 ms after release, whereas it should move at 8400.

I keep a separate flag for the drag instead of reusing canScroll. That field is public and also carries the pause state, so clearing and setting it from the listener could switch scrolling back on while the screen is paused. I also leave the runnable ticking during a drag instead of cancelling it. It already keeps its cycle alive while canScroll is false, and following that pattern means no missed event can leave the banner without a timer. The release only replaces the pending tick with a fresh one, removing first so there is never a second chain.

The flag clears on the first state that is not SCROLL_STATE_DRAGGING, whether that is settling or idle, so I do not depend on the pager reaching idle. Automatic page changes settle without a preceding drag, so the flag is false for them and their rhythm stays at 5000 ms. The restart is conditional on canScroll because a drag can be cut off as the screen goes away; posting then could revive the loop after it has been cancelled. If the release arrives while paused, the existing tick simply carries on. A finger resting on the banner without moving is not a drag to ViewPager, so that case stays as it is. Whether BannerViewPager has touch handling of its own still has to be checked, though a second hold would probably be harmless. The comment on TIME promises an advance every 5 seconds whenever canScroll is true, so it needs the drag exception too.

A test should pin down that a tick during a drag leaves the current item alone, that the first advance after release comes a full TIME later, and that exactly one advance happens per interval after several drags. It should also cover a release while canScroll is false, which must post nothing new. ShopTest already opens this activity and needs no change to keep compiling, since no existing member changes its name or type.

@@ -59,8 +59,8 @@
 
 public class ShopMainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Auto-scroll interval in milliseconds: while canScroll is true, the banner advances one page
-     * every 5 seconds.
+     * Auto-scroll interval in milliseconds: while canScroll is true and the user is not dragging
+     * the banner, it advances one page every 5 seconds. Releasing a drag starts a new interval.
      */
     private static final int TIME = 5000;
     @BindView(R.id.recy_good)
@@ -156,6 +156,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (isBannerDragging) {
+                    // The first state after a drag is the release. Auto-scroll's own page changes
+                    // never pass through dragging, so they do not get here.
+                    isBannerDragging = false;
+                    // Gives the chosen banner a full interval. onPause has cleared canScroll
+                    // before the activity is destroyed, so a late release cannot restart the loop.
+                    if (canScroll) {
+                        mHandler.removeCallbacks(runnableForViewPager);
+                        mHandler.postDelayed(runnableForViewPager, TIME);
+                    }
+                }
             }
         });
         // Swaps the pager's scroller before any page is shown, so every page change, auto-scroll
@@ -391,13 +404,19 @@
         }
     }
 
+    /**
+     * True from the start of a banner drag until its release; kept apart from canScroll so that a
+     * release cannot resume scrolling on a paused screen.
+     */
+    private boolean isBannerDragging = false;
+
     Runnable runnableForViewPager = new Runnable() {
         public void run() {
             try {
-                // Reposting before the scroll keeps the cycle alive while paused or if
+                // Reposting before the scroll keeps the cycle alive while paused or dragged, or if
                 // setCurrentItem throws; only removing the callbacks stops it.
                 mHandler.postDelayed(this, TIME);
-                if (canScroll) {
+                if (canScroll && !isBannerDragging) {
                     // Moves one page forward with animation; the page-change listener then updates
                     // the dots through setDotSelect.
                     headerHolder.vpBanner.setCurrentItem(headerHolder.vpBanner.getCurrentItem() + 1, true);
